Finding the story to resume and finding the progress of one story each carry their own code for fetching the story statuses, putting the latest first and deciding whether a story has been started. Nothing keeps the two in agreement. The resume search also fetches full story details for every unstarted story it passes over, only to print an id in the log, and that work blocks the calling thread. Both searches should share one definition of order and of "started", and skipped stories should cost no details lookup. The returned results must stay the same; small differences in log output are acceptable.

Two methods here answer closely related questions. getLevels looks for the story to resume, and getVolume looks for the progress of one requested story. Both begin with the same preparation: they call getStoryStatusesList, log the number of statuses, copy the list into a new ArrayList, reverse the copy, and warn when it is empty. The steps are the same, but they are written out twice in slightly different styles.

The second piece of duplication matters more. Each method decides for itself whether a story counts as started, by comparing progressStatus with StoryProgressState.UNKNOWN and StoryProgressState.NONE. Today the two conditions agree. If another state ever has to be treated as not started, someone must remember to change both places. If only one is changed, a story could be offered for resuming while its progress is reported as missing, or the other way round.

The third problem is wasted work in getLevels. When a status is not started, the method calls getStoryWithDetails for that story, and the only use of the result is story?.id in the "Skipping playable" message. The id is already at hand as currentStoryId, because it is the very argument passed to the lookup. The comment on getLevels says that the ContentManager lookups block the calling thread, so each skipped story delays the answer for the sake of one log line.

Take a list of three statuses: A is started with a progressValue of 0.4, B is NONE and C is UNKNOWN. Reversed, the order is C, B, A. Under the present lines, getLevels performs a details lookup for C, logs the skip, performs another for B, logs again, and only then reaches A. Two blocking lookups are spent on stories that can never be the result. With the new lines C and B are skipped with no details lookup at all, and A is reached with the same progressValue of 0.4.

For the same list, getVolume called with the id of A finds a started state and returns 0.4, before and after. Called with the id of B, it sees NONE, so the condition is false under both the present comparison and the shared one, and that status yields no progress value. This is what I want from the rewrite: the decisions are identical, but they are made in one place.

I put the preparation into a private function, latestStatusesFirst, which takes the log prefix of its caller. It fetches the list, returns null when there is none, logs the count, warns on an empty list and returns a reversed copy. Passing the prefix keeps the count and warning messages as they are, including which of the two searches they belong to. A fixed prefix would make the log harder to follow when both searches run close together.

The started rule becomes isStarted, which takes a StoryStatus and makes the same two comparisons. It excludes exactly UNKNOWN and NONE, and every other value counts as started. If progressStatus can be null, a null also passes both comparisons today, and it passes them in the new function too. I keep that deliberately, because changing how an absent state is treated would be a separate decision with visible results.

I considered going further and writing one search that takes a predicate and returns the first matching status, with both methods built on it. The two loops differ in what they do with each status, though: one needs story details before it can accept a candidate, the other matches an id, and they log different messages along the way. A single search would need callbacks for those differences and would be harder to read than two loops. Sharing only the order and the rule removes the risk of disagreement without that cost.

I also considered having getVolume call getLevels and compare the resulting story. That would be wrong, because getLevels is about one resumable story, while getVolume must answer for any requested id. In the example above with B also started, getLevels would settle on B if its details are available, and a question about A would get no answer. The methods should share their inputs, not their results.

Copying the list before reversing it is worth keeping. Reversing in place would change the order of the list that ContentManager hands out, and a second call might then see the statuses the wrong way round if the same list object is returned again. Both methods avoid this today, and latestStatusesFirst does so for both: it adds everything to a fresh ArrayList and reverses only that. The comment explaining this moves with the code.

Error behaviour needs some care, because getVolume makes its fetch inside a try block and getLevels makes its fetch without one in the lines I am replacing. The shared function therefore catches nothing and leaves exceptions to its caller, and its comment says so. The call in getVolume stays inside the try, so a failing fetch is handled there as before. One difference follows from the missing lookup: if getStoryWithDetails throws for an unstarted story, getLevels no longer runs into that exception, since it no longer asks.

Two small differences show up in the log. A skipped story is now reported by currentStoryId, so a story whose details are missing appears with its id, where the present message prints null. For an empty list, getVolume currently warns and returns null on the spot. Now the warning comes from latestStatusesFirst, the loop has nothing to visit, and the method runs on to its ordinary end, where it still returns null. The local progressValue also becomes a val, because it is assigned only once, at the point where the progress is found.

The public side does not move. getLevels and getVolume keep their signatures, and both new functions are private. YunoApp and SettingsManager each construct this class with a single argument, and that remains valid. The one thing I would still check is whether anything relies on getStoryWithDetails being called for unstarted stories, for instance to warm a cache. That seems unlikely, since the comment beside the call says that it serves only the skip message.

A test should use a ContentManager double that counts details lookups. With A started, B NONE and C UNKNOWN, it should assert that getLevels returns the progressValue of A and that no details are requested for B or C. For getVolume it should check 0.4 for A and null for B. Further cases should cover a null list and an empty list, both giving null from each method, and one should confirm that the supplied list keeps its order after a call.

@@ -45,7 +45,8 @@
     /**
      * The blocking ContentManager lookups run on the calling thread; a main-thread call is only
      * logged as an error, not prevented. The body sits inside run so that return@run can leave the
-     * loop as soon as a playable is found.
+     * loop as soon as a playable is found. Story details are looked up for started stories only,
+     * so passing over the others costs no further blocking call.
      */
     override fun getLevels(): Pair<MediaSource, Float>? = run {
 
@@ -57,31 +58,10 @@
         val src = "Get current playable ::"
 
         Console.log("$src START")
-
-        val storyStatuses = ContentManager.FACTORY.supply().getStoryStatusesList()
 
         // A null statuses list skips the scan entirely, and the method falls through to return
         // null.
-        storyStatuses?.let { statuses ->
-
-            Console.log("$src Story statuses count: ${statuses.size}")
-
-            val sortedStatuses = ArrayList<StoryStatus>().apply {
-
-                addAll(statuses)
-            }
-
-            // The statuses are copied into a new list before it is reversed, so the list
-            // returned by getStoryStatuses is never reversed. The loop below walks the copy in
-            // the order it has after that call.
-            sortedStatuses.reverse()
-
-            // An empty list only produces a warning; the loop then does nothing and null is
-            // returned.
-            if (sortedStatuses.isEmpty()) {
-
-                Console.warning("$src No story statuses found")
-            }
+        latestStatusesFirst(src)?.let { sortedStatuses ->
 
             for (status in sortedStatuses) {
 
@@ -95,18 +75,14 @@
                     Console.log("$src Story status $currentStoryId :: $progressState")
 
                     // Only started stories are playable
-                    (progressState != StoryProgressState.UNKNOWN
-                            && progressState != StoryProgressState.NONE)
+                    isStarted(status)
                         .let { started ->
 
                             if (!started) {
 
-                                // This lookup serves only the skip log line; return@let then moves
-                                // on to the next status.
-                                val story = ContentManager.FACTORY.supply()
-                                    .getStoryWithDetails(currentStoryId)
-
-                                Console.log("$src Skipping playable: ${story?.id}")
+                                // The id is already known here, so no details are looked up;
+                                // return@let then moves on to the next status.
+                                Console.log("$src Skipping playable: $currentStoryId")
 
                                 return@let
                             }
@@ -168,25 +144,9 @@
 
         try {
 
-            val storyStatuses = ContentManager.FACTORY.supply()
-                .getStoryStatusesList()
-
-            if (null != storyStatuses) {
-
-                Console.log("$logPrefix Story statuses count: ${storyStatuses.size}")
-
-                val sortedStatuses = ArrayList<StoryStatus>()
-                sortedStatuses.addAll(storyStatuses)
-                sortedStatuses.reverse()
-
-                var progressValue: Float? = null
-
-                if (sortedStatuses.isEmpty()) {
-
-                    Console.warning("$logPrefix No story statuses found")
-
-                    return null
-                }
+            val sortedStatuses = latestStatusesFirst(logPrefix)
+
+            if (null != sortedStatuses) {
 
                 for (status in sortedStatuses) {
 
@@ -203,10 +163,9 @@
                             val progressState = status.progressStatus
                             Console.log("$logPrefix Found matching story ${contentId} with state: $progressState")
 
-                            if (progressState != StoryProgressState.UNKNOWN
-                                && progressState != StoryProgressState.NONE) {
-
-                                progressValue = status.progressValue
+                            if (isStarted(status)) {
+
+                                val progressValue = status.progressValue
                                 Console.log("$logPrefix Progress found for $statusStoryId: $progressValue (state: $progressState)")
 
                                 return progressValue
@@ -233,6 +192,46 @@
     }
 
     /**
+     * Fetches the story statuses and returns them from the last one to the first, or null when
+     * ContentManager returns no list. getLevels and getVolume both scan this order. The fetch
+     * blocks the calling thread, and exceptions from ContentManager are left to the caller.
+     */
+    private fun latestStatusesFirst(logPrefix: String): List<StoryStatus>? {
+
+        val storyStatuses = ContentManager.FACTORY.supply()
+            .getStoryStatusesList()
+            ?: return null
+
+        Console.log("$logPrefix Story statuses count: ${storyStatuses.size}")
+
+        // An empty list only produces a warning; the caller then has nothing to scan.
+        if (storyStatuses.isEmpty()) {
+
+            Console.warning("$logPrefix No story statuses found")
+        }
+
+        // The statuses are copied into a new list before it is reversed, so the list returned by
+        // ContentManager keeps its order.
+        val sortedStatuses = ArrayList<StoryStatus>()
+        sortedStatuses.addAll(storyStatuses)
+        sortedStatuses.reverse()
+
+        return sortedStatuses
+    }
+
+    /**
+     * The one rule for which stories can be resumed and have progress to report: every state
+     * other than UNKNOWN and NONE counts as started.
+     */
+    private fun isStarted(status: StoryStatus): Boolean {
+
+        val progressState = status.progressStatus
+
+        return progressState != StoryProgressState.UNKNOWN
+                && progressState != StoryProgressState.NONE
+    }
+
+    /**
      * Copies the value returned by getState into the settings object fetched here, then saves it.
      * When getState throws because no player settings exist, the exception propagates and nothing
      * is saved. Null settings skip the save silently.
